The element update model says the same thing too many times. Each property spells out its optional status through the full nested path to the schema constant, which pushes the description, the part that differs, to the far end of a long line. The class header already says that everything is optional and unconstrained, and several field comments say it again or merely restate the declared type. Please cut the repetition so each fact is stated once and the properties are easy to scan. The published API schema, the accepted request bodies and the Java accessors must stay exactly as they are.

The model is a flat request body with eight optional properties, and the declarations carry far more text than information. Each of the eight `@Schema` annotations opens with `requiredMode = Schema.RequiredMode.NOT_REQUIRED`, so the words that tell one property from another, such as "flash price id" or "element info", only appear after a long identical prefix. The optional status is worth declaring on each property. The qualified path to it is not worth reading eight times.

The comments have the same trouble. The class header says that every field is NOT_REQUIRED and that none carries a validation constraint. The comment above `elementArticleId` then says that the article and price ids are optional and have no check in this model, which is the header again for two fields. The comment on `elementAssignedArticles` names the element type that the declaration below it already names. The ones on `elementAssignedArticles` and `elementAttributes` both add that the create model has the same shape, while the header already says that the rest mirrors `ElementCreateApiModel` field for field. When one fact lives in several places, a later change to it tends to reach only some of them.

For the annotations I use a static import of `NOT_REQUIRED`. The enum constant is the same one, so the element value in each annotation is unchanged, and only the spelling at the point of use gets shorter. The `Schema` import stays, because the annotation itself still needs it on the class and on the fields.

The more tempting shortcut is to drop `requiredMode` altogether, since none of these fields has a constraint. I decide against it. The annotation would then fall back to its default mode, which leaves the decision to whatever generates the schema. The outcome is probably the same today, but it would turn an explicit statement in the API contract into an inferred one. A custom composed annotation is also possible, yet it depends on the schema tooling resolving meta-annotations on fields, and each property needs its own description anyway. A static import carries neither risk.

Not every field comment is empty, so I don't want to delete them blindly. The one on `elementDeletionStatus` gives a real reason: the type is `Short` so that an absent value stays null instead of becoming 0. That matters, because the converter passes this property, together with the name and the info, through `setIfNotNull`, so null is what marks a value as not sent. The point also holds for the whole class, as all eight fields are reference types without an initial value. I move it into the header, where it covers every field and still names the deletion status as the case where a primitive would go wrong.

The comment on `elementUserFields` says that keys are names and values are contents, and that a map keeps each name once. The schema description already reads "element user fields (name/value)", the example shows the shape, and unique keys are simply what a `Map` does. `elementAttributes` has the same kind of description and example. Both comments can go without loss. In the header I extend the sentence about the create model to mention the types of the assigned articles, user fields and attributes, so the remark those comments made survives in one place.

Two inputs show that behaviour does not move. With a body of `{}`, `elementDeletionStatus` is null under the present lines and null under the new ones, because the field is still an uninitialised `Short`. With `{"elementDeletionStatus":0}` it holds 0 in both cases, so an explicit zero remains distinguishable from a missing value. On the schema side, the annotation on `elementName` has the mode NOT_REQUIRED and the description "element name" before and after.

The texts inside the annotations need care, since they probably end up in the published API description. I keep every description and example character for character, including the misspelt "assinged articles". Correcting that word would alter output that consumers can see, and this work promises not to. It can be fixed on its own when someone wants the documentation text to change.

Callers have nothing to adapt. The services build this model with its no-argument constructor and fill it through setters such as `setElementArticleId` and `setElementInfo`, and the field names, their types and their order all stay put. The one compile-time point to check is that `BaseApiModel` does not declare a member called `NOT_REQUIRED`, because an inherited name would shadow the static import. That is very unlikely for a model base class, and a build would probably expose it at once through a type mismatch.

A test for this is mostly a guard on the contract. It can read the `@Schema` annotation of each of the eight fields by reflection and assert that the mode is `NOT_REQUIRED` and that the description is the present text, plus the example for the two maps. A second check can create an empty instance and assert that `getElementDeletionStatus` returns null. If a generated API description is already compared somewhere in the build, it should come out identical, and that would be the strongest confirmation.

@@ -1,10 +1,14 @@
 /*
  * Request body with the element data that can be sent for a change. Every field is NOT_REQUIRED
- * and none carries a validation constraint, so an empty body passes validation. It has no ids,
- * type, working pages or validity dates, so those cannot be sent through this model. The rest
- * mirrors ElementCreateApiModel field for field.
+ * and none carries a validation constraint, so an empty body passes validation. A field that is
+ * not set stays null, which is why elementDeletionStatus is a Short and not a primitive that
+ * would become 0. It has no ids, type, working pages or validity dates, so those cannot be sent
+ * through this model. The rest mirrors ElementCreateApiModel field for field, including the
+ * types of the assigned articles, user fields and attributes.
  */
 package com.drasalor.lago.link.v3.model.element;
+
+import static io.swagger.v3.oas.annotations.media.Schema.RequiredMode.NOT_REQUIRED;
 
 import com.drasalor.lago.link.common.model.BaseApiModel;
 
@@ -16,44 +20,29 @@
 @Schema(description = "This model is used to pass info for object modification.")
 public class ElementUpdateApiModel extends BaseApiModel {
 		
-	/**
-	 * Article and price ids are optional plain strings, with no check in this model.
-	 */
-	@Schema(requiredMode = Schema.RequiredMode.NOT_REQUIRED, description = "flash article id")
+	@Schema(requiredMode = NOT_REQUIRED, description = "flash article id")
 	private String elementArticleId;
 	
-	@Schema(requiredMode = Schema.RequiredMode.NOT_REQUIRED, description = "flash price id")
+	@Schema(requiredMode = NOT_REQUIRED, description = "flash price id")
 	private String elementPriceId;
 	
-	@Schema(requiredMode = Schema.RequiredMode.NOT_REQUIRED, description = "element name")
+	@Schema(requiredMode = NOT_REQUIRED, description = "element name")
 	private String elementName;
 	
-	@Schema(requiredMode = Schema.RequiredMode.NOT_REQUIRED, description = "element info")
+	@Schema(requiredMode = NOT_REQUIRED, description = "element info")
 	private String elementInfo;
 	
-	/**
-	 * Nullable Short, so an absent value stays null instead of becoming 0.
-	 */
-	@Schema(requiredMode = Schema.RequiredMode.NOT_REQUIRED, description = "deletion status")
+	@Schema(requiredMode = NOT_REQUIRED, description = "deletion status")
 	private Short elementDeletionStatus;
 	
-	/**
-	 * The entries use ElementAssignedArticleApiModel, the same type as in the create model.
-	 */
-	@Schema(requiredMode = Schema.RequiredMode.NOT_REQUIRED, description = "assinged articles")
+	@Schema(requiredMode = NOT_REQUIRED, description = "assinged articles")
 	private List<ElementAssignedArticleApiModel> elementAssignedArticles;
 	
-	/**
-	 * Keys are user field names and values their contents. A Map keeps each name only once.
-	 */
-	@Schema(requiredMode = Schema.RequiredMode.NOT_REQUIRED, description = "element user fields (name/value)", 
+	@Schema(requiredMode = NOT_REQUIRED, description = "element user fields (name/value)",
 			example = "{\"userFieldName1\":\"\",\"userFieldName2\":\"\"}")
 	private Map<String, String> elementUserFields;
 	
-	/**
-	 * Maps property names to string values, the same shape as in the create model.
-	 */
-	@Schema(requiredMode = Schema.RequiredMode.NOT_REQUIRED, description = "element attributes (name/value)", 
+	@Schema(requiredMode = NOT_REQUIRED, description = "element attributes (name/value)",
 			example = "{\"propertyName1\":\"\",\"propertyName2\":\"\"}")
 	private Map<String, String> elementAttributes;
 
